The caption units in the learning-path list are fixed to row positions inside the adapter. Row 1 always shows days, row 2 always shows hours, and every other row shows question counts. A screen that lists its learning-path items in another order, or adds a row that needs days or hours, gets wrong captions and cannot fix them without editing the adapter.

The caller should be able to choose the caption unit for each position using `setCaptionUnit` with `UNIT_QUESTION`, `UNIT_DAY` or `UNIT_HOUR`. Existing screens that choose nothing must look exactly as they do today.

Today `convert` reads `helper.getAdapterPosition()` and passes it through an if/else chain. Position 1 writes `getUserNum()` and `getTotalNum()` with "天". Position 2 converts both values from seconds to hours. Everything else, including position 0 and any position past 2, gets "题". So the adapter is really making two decisions at once. One is how to format a number in a unit. The other is which row uses which unit. Only the formatting belongs to the adapter. The mapping is a fact about the data the screen supplies, and the adapter silently assumes the order of that data.

The fragment builds the adapter from `growthList` and does nothing else to configure it. The item bean only reports `TYPE_LEVEL_0`, so nothing on the item tells the adapter its unit. If the order of `growthList` ever changes, or a fourth row about time appears, the captions turn wrong with no error. "12天" becomes "12题", or a seconds count is printed raw as questions. Today the only fix is to edit the if/else chain.

One option is to look at the item itself and pick a unit from its title. I reject that: it would tie behaviour to display text. Another option is to add a unit field to the bean. That belongs to another class and to whatever fills the list, and it may depend on a server format I should not touch. The least invasive approach keeps the position as the key, since that is what the code already uses, and makes the mapping data the caller can change.

I plan three public int constants, `UNIT_QUESTION`, `UNIT_DAY` and `UNIT_HOUR`, plus a `SparseIntArray` from position to unit. I choose `SparseIntArray` because the keys are small ints and it is the platform's idiomatic int-to-int map. It needs one new `android.util` import. The constructor seeds it with 1 → `UNIT_DAY` and 2 → `UNIT_HOUR`. `convert` looks up `captionUnits.get(position, UNIT_QUESTION)`, so any unmapped position falls back to questions. That is exactly what the final else branch does today. I use int constants rather than an enum to match the file's existing `TYPE_LEVEL_0` style.

The public entry point is `setCaptionUnit(int position, int unit)`. It stores the unit and calls `notifyItemChanged(position)`, which the adapter inherits from RecyclerView. A caller that changes a unit after the list is on screen then sees the row rebind without a manual refresh. Calling it right after construction, before the adapter is attached, is harmless.

The formatting moves into a private static `formatCaption(int unit, int value)` with a switch. Days append "天". Hours keep the present rule exactly: a value with `3600 > value && value >= 0` gives "<1时", and anything else gives `(value / 60) / 60 + "时"`. Any other unit, including unknown ints, returns value plus "题". This also removes the duplication: today the hour rule is written out twice, once for `userNum` and once for `totalNum`. Now both captions call the same method, so the left and right sides cannot drift apart.

Take a row at position 2 whose `getUserNum()` is 5400 and whose `getTotalNum()` is 1800. Today the left caption is "1时" by integer division and the right is "<1时". With the new code, the default map gives position 2 `UNIT_HOUR`, and `formatCaption` yields the same "1时" and "<1时". A negative value such as -100 still skips the "<1时" case and divides to "0时", as the old comment describes.

Now take a row at position 3 with `getUserNum()` 5. Today it always reads "5题". After `setCaptionUnit(3, UNIT_DAY)` it reads "5天". Without that call it stays "5题".

Edge cases need care. `getAdapterPosition()` can return NO_POSITION, which is -1. Today that lands in the else branch and shows questions. The lookup has no key -1 unless a caller adds one, so it still returns `UNIT_QUESTION`. A caller can also override a default, for example by setting position 1 back to `UNIT_QUESTION`, and the map simply replaces the entry. I am deliberately not switching the key from adapter position to data position. Doing so would change captions on any screen that adds a header to this adapter, and nothing asks for that.

The progress-bar sizing is untouched. The zero/zero fallback to 50dp and the raw dp widths are a separate concern. The file header comment currently states the position-to-unit rule as fixed, so it needs to say that these are defaults that `setCaptionUnit` can change. The explanatory comment about seconds and hours moves onto `formatCaption`, so it stays next to the code it describes. The note that position 0 lands on questions moves into the constructor comment beside the defaults. `TYPE_LEVEL_0` and the constructor signature stay as they are, so the bean's `getItemType` and the fragment's construction compile unchanged.

A test should pin down several behaviours. With no configuration, positions 0, 1, 2 and 3 give "题", "天", "时" and "题" captions respectively. The hour boundary gives "<1时" at 3599 and "1时" at 3600. After `setCaptionUnit(3, UNIT_HOUR)`, position 3 formats 7200 as "2时". An unknown unit value falls back to "题".

@@ -1,11 +1,12 @@
 /*
  * Binds learning-path rows, each with a title, two progress bars sized from the studied and
  * not-yet-studied values, and two captions. The captions' unit depends on the row's adapter
- * position: position 1 shows days, position 2 shows hours converted from seconds, and every other
- * position shows question counts.
+ * position and can be set per position with setCaptionUnit: by default position 1 shows days,
+ * position 2 shows hours converted from seconds, and every other position shows question counts.
  */
 package com.dalrotia.adapters;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,10 +26,30 @@
         // Only one item type is registered, so each item must report TYPE_LEVEL_0 to get this
         // layout.
         addItemType(TYPE_LEVEL_0, R.layout.layout_learning_path_item);
+        // Default captions: position 1 in days, position 2 in hours. Every other position,
+        // including position 0, falls back to questions.
+        captionUnits.put(1, UNIT_DAY);
+        captionUnits.put(2, UNIT_HOUR);
     }
 
     // 扩展item布局类型
     public static final int TYPE_LEVEL_0    = 0;
+
+    // 描述单位
+    public static final int UNIT_QUESTION = 0;
+    public static final int UNIT_DAY = 1;
+    public static final int UNIT_HOUR = 2;
+
+    private final SparseIntArray captionUnits = new SparseIntArray();
+
+    /**
+     * Sets the caption unit for the row at the given adapter position, replacing any default,
+     * and rebinds that row.
+     */
+    public void setCaptionUnit(int position, int unit) {
+        captionUnits.put(position, unit);
+        notifyItemChanged(position);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, LearningPathItem item) {
@@ -69,39 +90,28 @@
             tvRightProgress.setLayoutParams(layoutParams2);
         }
 
-        if (1 == position) {//判断天数
-            tvLeftDes.setText(item.getUserNum() + "天");
-            tvRightDes.setText(item.getTotalNum() + "天");
-        }
-        else if (2 == position) {//判断时长
-            int userNum = item.getUserNum();
-            int totalNum = item.getTotalNum();
+        int unit = captionUnits.get(position, UNIT_QUESTION);
+        tvLeftDes.setText(formatCaption(unit, item.getUserNum()));
+        tvRightDes.setText(formatCaption(unit, item.getTotalNum()));
+    }
 
-
-            // Values are taken as seconds: anything under 3600 shows "<1时", and anything else
-            // shows whole hours by integer division. For example, 5400 gives "1时" and 7200 gives
-            // "2时". A negative value skips the first branch and divides to "0时" or a negative
-            // count.
-            if (3600 > userNum && userNum >= 0) {
-                tvLeftDes.setText("<1时");
-            }
-            else {
-                tvLeftDes.setText((userNum / 60) / 60 + "时");
-
-            }
-
-            if (3600 > totalNum && totalNum >= 0) {
-                tvRightDes.setText("<1时");
-            }
-            else {
-                tvRightDes.setText((totalNum / 60) / 60 + "时");
-            }
-
-        }
-        else {//题目
-            // Position 0 also lands here, so the first row is captioned in questions.
-            tvLeftDes.setText(item.getUserNum() + "题");
-            tvRightDes.setText(item.getTotalNum() + "题");
+    /**
+     * Formats a caption value in the given unit. Hour values are taken as seconds: anything from
+     * 0 to under 3600 shows "<1时", and anything else shows whole hours by integer division, so
+     * 5400 gives "1时" and 7200 gives "2时". A negative value skips the first case and divides to
+     * "0时" or a negative count. Unknown units fall back to questions.
+     */
+    private static String formatCaption(int unit, int value) {
+        switch (unit) {
+            case UNIT_DAY://判断天数
+                return value + "天";
+            case UNIT_HOUR://判断时长
+                if (3600 > value && value >= 0) {
+                    return "<1时";
+                }
+                return (value / 60) / 60 + "时";
+            default://题目
+                return value + "题";
         }
     }
 
